The privacy policy screen forgets where the reader was. The policy is fetched again each time the screen's view is rebuilt, for example after rotating the device or coming back to it from the back stack, and the page always reopens at the top. For a long document, the reader then has to find their place again by hand. The screen should reopen at the same scroll position after a configuration change or a return from the back stack, once the policy has loaded again. A fresh visit should still start at the top.

Today `onCreateView` builds a new `WebView` every time the fragment's view is created. It shows the loader and asks `ApiService.getPrivacyPolicy` for the policy again. The response goes to `PolicyCallback`, which, as I know of the program, hides the loader and calls `fragment.webView.loadDataWithBaseURL(...)` with the HTML. Nothing records how far the user had scrolled. `onDestroyView` only hides the progress dialog, and the fragment has no `onSaveInstanceState`. So a rotation or a trip through the back stack always lands on a freshly loaded page at scroll position zero.

I want to keep the scroll offset and apply it again once the new content is in the page. I considered caching the HTML in the fragment so it would not need a refetch. That would mean changing how `PolicyCallback` delivers the data, and that callback writes straight into `webView`. Keeping the fetch as it is and only restoring the scroll stays inside this class. It leaves the callback and the request untouched. I also ruled out `WebView.saveState`/`restoreState`. The content comes from `loadDataWithBaseURL` with a null base URL, and the content is fetched again anyway, so the page-level state gains nothing over a single integer.

The restore has to wait for the content. Scrolling an empty `WebView` does nothing useful. So I'll give the `WebView` a `WebViewClient` whose `onPageFinished` applies the pending offset. It posts the `scrollTo(0, target)` to the view so layout has a chance to size the document first. Before posting, it clears the pending value, so any later load starts normally. The check `view != webView` keeps a load that finishes in an old, already-destroyed `WebView` from using up the offset meant for the current one. The callback always loads into `fragment.webView`, and that field holds the newest view.

The offset must survive two different paths. On rotation the fragment instance is recreated, so the value has to go into the `Bundle` in `onSaveInstanceState`. `onCreateView` then reads it back from `savedInstanceState`. On a back-stack trip the instance stays alive but its view is destroyed. Here `onSaveInstanceState` may run later, while `getView()` is null and `webView` points at a dead view. So `onDestroyView` stores the current offset in a field. A small helper decides which value is correct. If a restore is still pending, meaning the page was torn down before the policy arrived, it keeps the pending value instead of reading 0 from a blank page. Otherwise it reads `webView.getScrollY()`, but only while `getView()` is non-null. I keep `super.onDestroyView()` and `loader.hideProgress()` in their current order and only add the capture between them.

Here is an example. A user scrolls to 1800 px and rotates. Today the new view fetches again and shows the policy at 0. With the new code, `onSaveInstanceState` stores 1800. `onCreateView` reads it, and after the HTML loads `onPageFinished` posts a scroll to 1800 and sets the pending value to 0. In a second case, the user rotates twice quickly before the response arrives. The first restore is still pending at 1800 and the page reads 0. The helper returns the pending 1800 instead, so the position is not lost.

A first visit has no saved state, and the fragment field starts at 0. The `pendingScrollY <= 0` check then skips any scrolling, so the page opens at the top exactly as today. If the restored document is shorter than the saved offset, `scrollTo` simply lands as far down as the content allows. This matters if the server's policy text changed between loads.

Nothing outside this class needs to change. `PolicyCallback` keeps using the public `loader` and `webView` fields as before. `MainActivity` still creates the fragment with the no-argument constructor. The only new import is `android.webkit.WebViewClient`, which belongs to the same library as the `WebView` already in use.

A test should pin down three things. First, with a `Bundle` containing an offset, the `WebView` ends up at that offset after the page finishes loading. Second, a view destroyed before loading completes keeps the pending offset instead of overwriting it with 0. Third, a fresh fragment with no saved state opens at the top.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,6 +27,9 @@
     public LoadingDialogHolder loader;
     public WebView webView;
 
+    private static final String STATE_SCROLL_Y = "policy_scroll_y";
+    private int pendingScrollY = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                   Bundle savedInstanceState) {
@@ -44,6 +48,27 @@
         webView.setLayerType(View.LAYER_TYPE_NONE, null);
         webView.getSettings().setAppCacheEnabled(true);
         webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, pendingScrollY);
+        }
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (pendingScrollY <= 0 || view != webView) {
+                    return;
+                }
+                final int target = pendingScrollY;
+                pendingScrollY = 0;
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.scrollTo(0, target);
+                    }
+                });
+            }
+        });
 
         UiUtils.hideKeyboard(getActivity());
 
@@ -65,8 +90,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, currentScrollY());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        pendingScrollY = currentScrollY();
         loader.hideProgress();
     }
+
+    private int currentScrollY() {
+        if (pendingScrollY == 0 && webView != null && getView() != null) {
+            return webView.getScrollY();
+        }
+        return pendingScrollY;
+    }
 }
